Tapping the remote button while an interstitial is stored does not reliably open the remote screen. The ad's callback is attached only after the ad has been asked to show, so early events can be missed. When the ad closes, the screen is opened from the fragment, which may by then be detached, for example after the pager drops it or the activity is recreated. And a quick second tap can show the same ad again. The remote should open exactly once after the ad is dismissed or fails, whatever state the fragment is in at that moment.

Today the click listener checks the shared static `InterstitialAds.interstitialAd`. If it is set, the listener calls `show(getActivity())` first and only then calls `setFullScreenContentCallback` with an anonymous `FullScreenContentCallback`. The failure and dismissal callbacks clear the shared field and build `new Intent(getContext(), remfrag87.class)`, then call the fragment's `startActivity`. The else branch does the same thing directly when no ad is stored. The navigation is supposed to happen exactly once, after the ad has gone away.

I see three weaknesses, and they compound each other. First, the order: the callback is registered after `show()` has been asked to put the ad up. The mobile ads library expects the callback to be in place before showing. If a show failure is reported straight away, or the ad is presented quickly, the failure or showed event can arrive while no callback is attached. In the failure case nothing clears the field and nothing navigates, so the tap does nothing visible and the broken ad stays in the shared field for every sibling fragment.

Second, the callbacks run on the fragment long after the tap. `getContext()` returns null and `startActivity` throws `IllegalStateException` once the fragment is no longer attached. The fragment is created by `RemotePagerAdapter`, which returns a fresh `Remote87Fragment`. A pager probably detaches or destroys off-screen fragments, and a configuration change while the full-screen ad is up recreates the host activity. Either way, the anonymous callback still holds the old fragment instance. When the user closes the ad, the dismissal callback runs against a detached fragment and crashes instead of opening the remote.

Third, nothing stops a second tap. The field is cleared only in the failure and dismissal callbacks. Between the first tap and the moment the ad covers the screen, a second tap finds the field still non-null and calls `show()` on the same ad again. It also registers a second callback, which could end in two launches of remfrag87.

I want the ad handling to keep its current shape: ad first if one is stored, remote afterwards, field cleared in every branch that used the ad, as the header comment promises. Within that shape, I register the callback before `show()`, so the `show()` call moves below the callback block. I also switch it from `getActivity()` to `requireActivity()`, since at click time the fragment is certainly attached.

For the detached case, I thought about deferring the launch until the fragment resumes, with a pending flag consumed in `onResume`. That does not work when the pager has discarded this instance: the old object never resumes, and the new instance knows nothing of the pending launch. So instead I capture the application context at tap time, while the fragment is attached, and let the callbacks use it. A small private helper, `launchRemote(Context)`, opens remfrag87 through the fragment's own `startActivity` when `isAdded()` is true, which is the normal path and identical to today. Otherwise it falls back to the captured application context. Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only on the fallback path. Since remfrag87 probably shares the app's task affinity, the new-task flag should bring it into the existing task rather than a separate one. That is worth checking on a device.

All three navigation sites go through the helper, which removes the three duplicated intent constructions. The else branch keeps today's behaviour: the fragment is attached at that moment, so `isAdded()` holds and the activity starts from the host activity's context, just as `getContext()` gave before.

For double taps, I add a per-instance boolean, `adInProgress`. It is set just before the callback is attached and `show()` is called, and cleared in both the failure and dismissal callbacks, next to the existing `InterstitialAds.interstitialAd = null`. The click listener returns early while it is set. I keep it on the fragment rather than in the shared ads class because the guard is about this button's tap, and I do not want to change what sibling fragments see in the shared field. A fresh fragment instance starts with the flag false, which is right: any ad started by the old instance still finishes through the old instance's callback and the captured context.

Two comments become false and need fixing. The one above the old `show()` line said remfrag87 opens from the callbacks "below". It moves with the call below the callback block and now says "above". The comment inside the dismissal callback listed who starts the screen and claimed only the failure callback clears the field first. In fact both callbacks clear it, and all three sites now launch through the helper, so I rewrite it to say that. The comment on the callback block gains a line explaining why it is attached before showing.

An example of the present behaviour: an ad is stored, the user taps, rotates the phone while the ad is up, then closes the ad. `onAdDismissedFullScreenContent` clears the field, then builds an intent with `getContext()` returning null, and the `Intent` constructor throws `NullPointerException` before `startActivity` is reached, so the app crashes. With the new lines, the same sequence clears the field and resets `adInProgress`. Then `launchRemote(appContext)` sees `isAdded()` false and starts remfrag87 from the application context with the new-task flag.

A second example: the user taps twice in quick succession with an ad stored. Today both taps see a non-null field, `show()` runs twice on the same ad, and two callbacks are registered. With the new lines, the second tap finds `adInProgress` true and returns, so only one ad is shown and one launch follows.

A test should pin down several things. With no ad stored, a tap starts remfrag87 once from the host activity. With a stored ad, the callback is attached before `show()`. Failure and dismissal each clear the field and launch exactly once. A second tap during a pending ad does nothing. A dismissal delivered after the fragment is detached starts the activity with `FLAG_ACTIVITY_NEW_TASK` instead of throwing. The new `Context` import is the only import this needs.

@@ -7,6 +7,7 @@
  */
 package app.remote.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +30,10 @@
 
 public class Remote87Fragment extends Fragment {
 
+    // True from the moment an interstitial is handed to show() until it is dismissed or fails,
+    // so that repeated taps on the button cannot show the same ad a second time.
+    private boolean adInProgress = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +48,21 @@
             @Override
             public void onClick(View v) {
 
+                // An ad started by an earlier tap is still pending; that tap will open the remote.
+                if (adInProgress) {
+                    return;
+                }
+
+                // Kept for the callbacks below: the fragment may be detached by the time the ad
+                // closes, and then its own context is gone.
+                final Context appContext = requireContext().getApplicationContext();
+
                 // Show the stored interstitial first if there is one; otherwise open the remote right away.
                 if(InterstitialAds.interstitialAd != null) {
 
-                    // The ad is drawn over the host activity, and no activity is started here;
-                    // remfrag87 opens from the callbacks below, once the ad fails or is dismissed.
-                    InterstitialAds.interstitialAd.show(getActivity());
+                    adInProgress = true;
 
+                    // The callback is attached before show() so that no event of this ad is missed.
                     // Only the failure and dismissal callbacks navigate. The click, impression and
                     // shown callbacks only log, so while the ad is on screen the user stays on
                     // this fragment.
@@ -62,8 +75,8 @@
                             // again, and the next tap here or in a sibling fragment takes the else
                             // branch.
                             InterstitialAds.interstitialAd = null;
-                            Intent intent = new Intent(getContext(), remfrag87.class);
-                            startActivity(intent);
+                            adInProgress = false;
+                            launchRemote(appContext);
                         }
 
                         @Override
@@ -77,10 +90,10 @@
                             // A shown interstitial is single-use, so the reference is dropped
                             // before navigating.
                             InterstitialAds.interstitialAd = null;
-                            Intent intent = new Intent(getContext(), remfrag87.class);
-                            // onAdDismissedFullScreenContent(), onAdFailedToShowFullScreenContent() and the else branch start the screen; onAdFailedToShowFullScreenContent() clears the
-                            // field first.
-                            startActivity(intent);
+                            adInProgress = false;
+                            // onAdDismissedFullScreenContent(), onAdFailedToShowFullScreenContent() and the else
+                            // branch all open the screen through launchRemote(); both callbacks clear the field first.
+                            launchRemote(appContext);
                         }
 
                         @Override
@@ -95,16 +108,32 @@
                             Log.d(StringTable.get(22997), StringTable.get(22998));
                         }
                     });
+
+                    // The ad is drawn over the host activity, and no activity is started here;
+                    // remfrag87 opens from the callbacks above, once the ad fails or is dismissed.
+                    InterstitialAds.interstitialAd.show(requireActivity());
                 } else {
                 // No ad is stored, so the activity starts at once from this fragment's context.
-                Intent intent = new Intent(getContext(), remfrag87.class);
-                startActivity(intent);
+                launchRemote(appContext);
             }
             }
         });
         return  view;
     }
 
+    // Opens remfrag87 from the host activity while the fragment is attached. Once it is detached
+    // (the pager dropped it or the activity was recreated while the ad was up), the application
+    // context stands in, which needs a new-task flag to start an activity.
+    private void launchRemote(Context fallbackContext) {
+        if (isAdded()) {
+            startActivity(new Intent(requireContext(), remfrag87.class));
+        } else if (fallbackContext != null) {
+            Intent intent = new Intent(fallbackContext, remfrag87.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallbackContext.startActivity(intent);
+        }
+    }
+
 
 
     }
